The small popup hints on the keyboard get their text size and vertical offset from the first key only. On layouts where rows have different key heights, hints on taller or shorter keys come out the wrong size and sit at the wrong height. Each hint should scale with its own key.

Right now `onDraw` uses a `first` flag to read the height of the first key in `getKeyboard().getKeys()` once. From that one key it sets the paint text size to `key.height / 4` and `yOffset` to `key.height * 2 / 5`. Every later key with `popupCharacters` is drawn with those two values. The code's own comment admits this assumes all keys are the same height. Keyboard XML allows per-row and per-key heights, so that assumption does not hold in general. A bottom row made taller for a space bar, or a shorter number row, gets a hint sized for the wrong key.

The fix is to work out size and offset inside the `popupCharacters` branch from the key being drawn. That drops both the `first` flag and the shared `yOffset`. I could instead cache the values per distinct height. But the division is trivial, and `setTextSize` on the shared `mPaint` costs almost nothing, so a cache would only add state. The horizontal position already uses each key's own `width` and `x`. Reading each key's own `height` makes the vertical placement match.

Take a layout where the first row's keys are 80 px high and a lower row's keys are 120 px high, and that lower row has a key with popup characters. Today its hint is drawn at text size 20, with its baseline 32 px below the key top, which is small and high on that key. With the new lines it gets text size 30 and a baseline 48 px below the top, the same proportions as on the 80 px keys. On a keyboard where every key has the same height, the output does not change. One small side effect is that the paint size is now set only when a hint is actually drawn, and no hint reads it otherwise.

The comment about sizing from the first key becomes false, so I rewrite it to describe per-key sizing and keep the 80 px example. A test would draw a keyboard with two row heights and check that the text size and y passed to `drawText` for each popup key follow that key's height. `onLongPress` and the constructors are unaffected.

@@ -58,19 +58,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int yOffset = 0;
-        boolean first = true;
         List<Key> keys = getKeyboard().getKeys();
         for(Key key : keys){
-            if(first == true){
-                    first = false;
-                    // Size and offset come from the first key only and so assume equal key
-                    // heights; a key 80 px high gives text size 20 and a hint baseline 32 px below
-                    // the key top.
-                    mPaint.setTextSize(key.height / 4);
-                    yOffset = key.height * 2 / 5;
-            }
             if(key.popupCharacters != null){
+                // Size and offset follow each key's own height, so rows of different heights
+                // get hints that fit; a key 80 px high gives text size 20 and a hint baseline
+                // 32 px below the key top.
+                mPaint.setTextSize(key.height / 4);
+                int yOffset = key.height * 2 / 5;
                 String label = String.valueOf(key.popupCharacters.charAt(0));
                 // The hint is centred at three quarters of the key width, away from the main
                 // label.
